The focus test screen shows which box holds focus only by colour. When neither box is focused, both are just dark gray, which is easily mistaken for a screen that is not working. State in plain text above the boxes which item holds focus, or that none does.

The screen exists so that focus movement can be checked by eye, and according to its header comment the only signal is a box's background: green while it holds focus, dark gray otherwise. Both flags start as false, so the first composition can show two gray boxes and no explanation. The same picture would appear if focus went somewhere outside the two boxes. The person testing then has to infer from the colours that nothing here is focused, and anyone who has trouble telling green from gray gets very little help.

I want one line of text above the first box, derived directly from focused1 and focused2. A third remembered value holding the name of the current item would have to be written by both focus callbacks, and it could disagree with the colours. Changing the labels inside the boxes would still leave the case where neither is focused unstated, and that case is the least clear one today. Deriving the text from the existing flags means it is recomputed whenever either flag changes, with no new state.

With focused1 and focused2 both false, the screen currently gives no textual indication; it will read "Focus: none". With focused1 false and focused2 true, it will read "Focus: Item 2". If both flags were ever true for a moment while focus moves, the first matching branch would win and the line would say "Focus: Item 1" until the next recomposition. The Text has no focusable modifier, so it should not become an extra stop between the boxes.

The new line and a 20.dp gap take up height in the Column, so the boxes will probably sit slightly lower than now, which is acceptable on a test screen. The header comment describes what reads the flags, so it has to mention the text too. A UI test should pin down the "Focus: none" text when neither box has focus, and then the change of text as focus moves from one box to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows two boxes stacked in the middle of a black screen, each green while it holds focus and
- * dark gray otherwise, so focus movement can be checked by eye. Each box has its own remembered
- * flag, which its focus callback writes and its background colour reads, so the two boxes never
- * change each other's colour.
+ * dark gray otherwise, so focus movement can be checked by eye. A line of text above the boxes
+ * names the box that holds focus, or says that neither does. Each box has its own remembered flag,
+ * which its focus callback writes and which its background colour and the text line read, so the
+ * two boxes never change each other's colour.
  */
 package com.dalbera.radiodev.ui.screens
 
@@ -40,6 +41,19 @@
         // when the screen redraws.
         var focused1 by remember { mutableStateOf(false) }
         var focused2 by remember { mutableStateOf(false) }
+
+        // Both flags are false while neither box holds focus, so that case gets its own text
+        // instead of being left to show only as two gray boxes.
+        Text(
+            text = when {
+                focused1 -> "Focus: Item 1"
+                focused2 -> "Focus: Item 2"
+                else -> "Focus: none"
+            },
+            color = Color.White
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
 
         Box(
             modifier = Modifier
